The camera helpers in the room-publishing tests write the picture to whatever path the media store was last asked to scan. That path lives in a static field that is never cleared, neither between tests nor between photos. If the app opens the camera without scanning a path, or hands the camera an output that is not that path, the helpers still write a picture to the old location and report a result as if the photo had been taken. Each simulated photo should prove that the app scanned a path for this capture and that the camera's output names that path. Otherwise a broken camera flow can pass.

Both camera helpers, camera() and cameraUnreadable(), work the same way. They tap the add view and pick "take photo" in the dialog. They take the next started activity, write a file at MediaStoreProvider.scanned, and hand RESULT_OK back with no data. scanned is a static field, and the provider's call() sets it from its argument. camera() only checks that the intent's action is ACTION_IMAGE_CAPTURE and that some EXTRA_OUTPUT is present. cameraUnreadable() checks neither.

The weakness is that scanned is never reset. device() clears the gallery list before each test but leaves scanned alone. Its own comment says "null until the app has called the provider", and that is only true for the first photo of the whole JVM run. From then on the field holds the path of the previous photo, possibly from another test class, since UserAuthenticationActivityTest uses the same helpers. Suppose the app stops scanning a path before launching the camera, or passes the camera a Uri unrelated to the path it scanned. The helper then writes its JPEG, or the "no picture" bytes, to a stale location. The app reads from wherever it really pointed the camera, and the test no longer describes what happened. In the unreadable case this can even pass for the wrong reason: the app finds no file at all, adds nothing, and the placeholder stays shown just as the test expects.

I want each capture to prove two things. First, the app asked the provider for a path during this very capture. Second, the output the camera receives names that path. For the first, I clear scanned in device() and again right before each add-view tap, then assert that it is non-null once the camera intent has been started. Clearing it per photo matters as well as per test, because the first test takes several photos in a row, and the second photo would otherwise inherit the first photo's path.

For the second, the provider already has a fixed way to turn a path into a content Uri. It appends the absolute hash of the path to "content://media/external/images/media/". I move that into a small static method on the provider. call() keeps producing exactly the same Uri, and the check can recompute the Uri the app should have received. The app might instead hand the camera a file Uri for the scanned path, so I accept either form: the output equals the provider's content Uri for the path, or the output's path equals the scanned path. Requiring only the content Uri would assume more about the app than the helpers assumed so far. Comparing only paths would miss the common content-Uri case entirely.

Rather than repeat the tap, dialog pick and checks in both helpers, I put them in one static step that returns the capture intent. camera() then writes the JPEG and cameraUnreadable() writes the text bytes, each at the now-verified path. The helpers keep their signatures, so the calls from UserAuthenticationActivityTest, including the one wrapped in cloudDown, compile and behave as before when the app is correct. That class registers the provider itself without going through device(), and the per-photo reset covers it anyway. The comment on scanned has to change, since it becomes null again before every photo, not only until the first call.

Take a concrete case. Test one's third photo, 0xff33cc66 taken from txt_img_add, runs after the second photo came from the gallery. Today, if the app skipped the provider call, scanned still holds the first camera photo's path, and the new JPEG silently overwrites the first picture. With the change, scanned is null after the tap, and the step fails with "the camera was opened without a path scanned for it". In the correct flow the app scans some path p. The provider answers with the content Uri ending in the absolute hash of p, the app puts that Uri in EXTRA_OUTPUT, the equality holds, and the picture is written at p exactly as today.

The edge cases are small. If getNextStartedActivity returns null because the dialog did not start the camera, the added assertNotNull gives a clear failure instead of a NullPointerException on getAction. The equality check prints the output and the path, so a mismatch shows what each side held. No existing assertion is loosened. cameraUnreadable gains the action and output checks that camera already had, and the gallery path, which never uses scanned, is untouched.

@@ -81,8 +81,9 @@
          */
         static final List<String> gallery = new ArrayList<String>();
         /**
-         * The last argument given to call; camera() writes its picture at this path, so it is null
-         * until the app has called the provider.
+         * The last argument given to call; camera() writes its picture at this path. It is cleared
+         * before each test and before each photo, so it is null until the app calls the provider
+         * for the photo being taken.
          */
         static String scanned;
 
@@ -102,10 +103,15 @@
         public Bundle call(String method, String arg, Bundle extras) {
             scanned = arg;
             Bundle out = new Bundle();
-            // The Uri ends in the argument's absolute hash, so the same path always gets the same
+            out.putParcelable(Intent.EXTRA_STREAM, uriFor(arg));
+            return out;
+        }
+
+        /** The content Uri call hands back for a path. */
+        static Uri uriFor(String path) {
+            // The Uri ends in the path's absolute hash, so the same path always gets the same
             // content Uri.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + Math.abs(arg.hashCode())));
-            return out;
+            return Uri.parse("content://media/external/images/media/" + Math.abs(path.hashCode()));
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -120,6 +126,8 @@
         // write camera files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreProvider.gallery.clear();
+        // A path scanned in an earlier test must not stand in for this test's photos.
+        MediaStoreProvider.scanned = null;
         // Registered under MediaStore.AUTHORITY, so the app's resolver queries and calls for the
         // media store reach MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -449,14 +457,8 @@
 
     /** The photo dialog's camera: the camera writes its picture where the media store put the output. */
     static void camera(Activity a, int add, int color) throws Exception {
-        a.findViewById(add).performClick();
-        // Picks "take photo" in the dialog opened by the add view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_photo_tack).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app must hand the camera an output Uri; the picture is then written at the path the
-        // app passed to the provider.
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent capture = takePicture(a, add);
+        // The picture is written at the path the app passed to the provider for this photo.
         photo(MediaStoreProvider.scanned, color);
         // RESULT_OK with no data, so the app must read the picture from the location it chose.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
@@ -464,13 +466,32 @@
 
     /** The photo dialog's camera hands back a file that is no picture. */
     static void cameraUnreadable(Activity a, int add) throws Exception {
-        a.findViewById(add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_photo_tack).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivity();
+        Intent capture = takePicture(a, add);
         new File(MediaStoreProvider.scanned).getParentFile().mkdirs();
         // Plain text bytes at the output path, so decoding the picture fails.
         Files.write(new File(MediaStoreProvider.scanned).toPath(), "no picture".getBytes());
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks "take photo" in the dialog opened by the add view and returns the camera request, once
+     * the app has scanned a path for this photo and named it as the camera's output.
+     */
+    static Intent takePicture(Activity a, int add) {
+        // Cleared first, so the path of an earlier photo cannot stand in for this one.
+        MediaStoreProvider.scanned = null;
+        a.findViewById(add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_photo_tack).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The app must hand the camera an output Uri for the path it passed to the provider.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        String path = MediaStoreProvider.scanned;
+        assertNotNull("the camera was opened without a path scanned for it", path);
+        assertTrue(output + " for " + path, output.equals(MediaStoreProvider.uriFor(path)) || path.equals(output.getPath()));
+        return capture;
     }
 
     /** The photo dialog's gallery: one picture picked in SelectPicActivity. */
